The cancellable-orders list can be reloaded through the public updateData method from any thread, and nothing says which thread that must be. Today a reload clears and refills the array that the list adapter reads, on whatever thread asked for it. If a trade-data callback triggers the reload off the main thread, the ListView can see its rows change under it and fail during layout. Separately, when the trade data has no records, the row count the view keeps still holds the previous load's value. Reloading should be safe from any thread, and the view's state should match what the list shows.

The view keeps one JSONArray, kcData, and hands that same instance to PbQhKCListViewAdapter in initView. Every reload goes through updateData, then refreshView, then loadKcData. loadKcData clears kcData, copies the records from GetDRWT_CD into it, and then refreshView calls notifyDataSetChanged. This in-place contract is deliberate, and the comments say so. It also means every reload mutates memory that the ListView reads during layout and drawing.

Nothing in updateData pins that work to the main thread. It is public and has no thread contract. The clear, the addAll and the notify all run on the caller's thread. The fragment creates the view with its messageHandler and calls updateData. That probably happens on the main thread today, but the view itself does not ensure it. A future caller, or a data-push path that runs on a network thread, would refill the adapter's backing array while the UI thread might be measuring or drawing rows. ListView is strict about this. If the adapter's count changes without a notification on the UI thread, it throws during layout. Between kcData.clear() and the addAll, a draw can also see an empty or half-filled list. This is the weakness I want to close, inside the view that owns the shared array, rather than hoping every caller gets the thread right.

Here is an example. Say the list shows 5 orders and a worker thread calls updateData while the new data has 3 records. Today kcData drops to 0 rows and then grows to 3 on the worker. The ListView's last layout still assumes 5, and the adapter now reports 3. The notify is also issued off the UI thread. With the fix, the worker's call only queues a refresh on a main-looper Handler. The clear, the refill to 3 and the notify then happen together on the main thread between two layouts, so the ListView never sees a count it was not told about.

I can think of three ways to solve this. One is to require callers to use the main thread, but that leaves the hazard in place for anyone who forgets. Another is to post through the handler field. That handler belongs to the fragment, and I do not know which looper it runs on or what its handleMessage does with stray runnables, so I will not borrow it. A third is View.post. Its behaviour before the view is attached depends on the platform version. The view is constructed, and possibly updated, before it is added anywhere, so I would rather not depend on that. A private Handler built on Looper.getMainLooper() in initData is predictable whether or not the view is attached. It needs one new import, android.os.Looper. Handler is already imported.

When updateData is already on the main thread, I keep today's behaviour exactly: the refresh runs synchronously. A caller that reloads and then reads the list in the same pass still gets fresh rows immediately. Only calls from other threads become asynchronous. The main-thread check is Looper.myLooper() == Looper.getMainLooper().

Off-thread calls can come in bursts, for example one per pushed order update. If I post a refresh for each one, I would queue many identical reloads, and each would re-read the same current data. A volatile refreshPending flag lets only one refresh sit in the queue at a time. The queued runnable clears the flag before it calls refreshView. Any update that arrives after that point posts a new refresh. Any update that arrives before it is covered by the refresh about to run, because that refresh reads the trade data after the flag is cleared. Two worker threads might both see the flag as false and post twice. That only costs one redundant reload, so I do not need a lock.

The synchronous main-thread path has to cooperate with the queue. If a refresh is pending when the main thread reloads directly, that queued refresh would only repeat the work. So the main-thread path removes the queued runnable and resets the flag before it refreshes. Suppose a worker sets the flag but has not posted yet. Its post still lands afterwards and causes one more refresh, which is harmless.

The second defect is smaller but real, and it concerns the same state. loadKcData sets dataCount only after a successful addAll. When GetDRWT_CD returns null, kcData is cleared, as the existing comment promises, but the method returns before it updates dataCount. Take a first load of 4 records: dataCount becomes 4. Then a load returns null: kcData has 0 rows, but dataCount stays 4. I will restructure the method so the addAll happens only when records is non-null and dataCount = kcData.size() runs in both cases. After the change, that second load leaves dataCount at 0. The clear still happens before the null check, so the list still empties when there are no records. The existing comment stays true, and I will keep it.

The comments need matching updates. The class header should say that refreshes are carried out on the main thread. The kcData field comment should add that the array is refilled only on the main thread. refreshView's comment should state that it runs on the main thread only. updateData gets a short doc comment saying it is safe from any thread, since that is now its contract.

Some things stay as they are. The public constructor signature and updateData's name and signature do not change, so the fragment's construction and its updateData call compile and behave as before on the main thread. onItemClick stays empty. The data source is still GetDRWT_CD, and rows are still copied into the same array instance the adapter holds. uiHandler is created in initData, which already runs before initView, so it exists before any updateData call can reach it.

One edge case is an off-thread updateData that arrives after the view has been taken off screen. The queued refresh still runs on the main thread and touches only kcData and the adapter, which is the same work a main-thread call does today, so it is safe. It simply refreshes a list nobody is looking at.

A test should cover these cases. A call on the main thread should refresh synchronously, so the adapter count matches the records right after it returns. Calling updateData several times from a background thread should leave no change until the main looper runs, and then exactly one refresh should run with the latest records. A load returning 4 records followed by one returning null should leave both the adapter's count and dataCount at 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of records from the current trade data in a full-size list view. The constructor
  * first makes an empty JSON array, then inflates the layout and gives that same array to the list
- * adapter. Later refreshes only refill the array in place and notify the adapter. Callers reload
- * the list through updateData, and row clicks are received but do nothing.
+ * adapter. Later refreshes only refill the array in place and notify the adapter, and they are
+ * always carried out on the main thread, because the ListView reads that array while it lays out
+ * and draws. Callers reload the list through updateData from any thread, and row clicks are
+ * received but do nothing.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,30 @@
 
     /**
      * Shared with the adapter by reference. It is refilled in place rather than replaced, so the
-     * adapter always reads the current rows.
+     * adapter always reads the current rows. It is only ever refilled on the main thread.
      */
     private JSONArray kcData = null;
+
+    /**
+     * Bound to the main looper. Refreshes requested from other threads are handed to it, so that
+     * kcData is refilled and the adapter notified on the thread the ListView reads it on.
+     */
+    private Handler uiHandler = null;
+
+    /** Set while a refresh is queued on uiHandler, so a burst of updates runs only one refresh. */
+    private volatile boolean refreshPending = false;
+
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared before reloading, so an update arriving after this point queues a new
+            // refresh instead of being lost.
+            refreshPending = false;
+            refreshView();
+        }
+    };
 
     public PbGjsKCView(Context context, Handler mhandler)
     {
@@ -53,6 +77,7 @@
     {
         screenSize = PbViewTools.getScreenSize(mContext);
         kcData = new JSONArray();
+        uiHandler = new Handler(Looper.getMainLooper());
     }
 
     //初始化View
@@ -76,13 +101,28 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Reloads the list from the current trade data. Safe to call from any thread: on the main
+     * thread the list is refreshed at once, otherwise a single refresh is queued on it.
+     */
     public void updateData()
     {
-        refreshView();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A queued refresh would only repeat this one.
+            uiHandler.removeCallbacks(refreshTask);
+            refreshPending = false;
+            refreshView();
+            return;
+        }
+        if (refreshPending) return;
+        refreshPending = true;
+        uiHandler.post(refreshTask);
     }
 
     private void refreshView()
     {
+        // Runs on the main thread only (see updateData), so the refill and the notification reach
+        // the ListView together, between two layouts.
         loadKcData();
         // The adapter holds kcData itself, so notifying it is enough to redraw with the new rows.
         listAdapter.notifyDataSetChanged();
@@ -100,8 +140,10 @@
         // Cleared before the null check, so when the trade data returns no records the list shows
         // empty rather than the previous rows.
         kcData.clear();
-        if(records == null) return;
-        kcData.addAll(records);
+        if(records != null) {
+            kcData.addAll(records);
+        }
+        // Kept in step with kcData in both cases, so it never reports rows from an earlier load.
         dataCount = kcData.size();
     }
 }
